Only one test checks the tuner's position listener, and it covers nothing but direct setPosition calls. A user moves the tuner with the keys and the number dialog, so those paths need checking too. A key pressed at either end of the range should not fire a report, and neither should bad text or typed text equal to the current value. Typed text outside the range should be reported after clamping. Add a test for this, and make recording what the listener hears a shared step that other tests can reuse.

Today the only test that listens to the tuner builds its own list and installs a lambda with setOnPositionChangeListener. Every position it checks comes from setPosition: 120 is clamped and reported as 20, a second 20 is not reported, and -30 is clamped and reported as -20. The helpers key and enter check only getPosition afterwards. So nothing shows that the key path and the dialog path notify the listener, or that they stay silent when they change nothing. Those are exactly the paths a user drives.

I want the recording step to be reusable, so I'll add a small private helper, listen. It creates the list, installs the listener and returns the list. The existing test becomes one line, List<Float> heard = listen(), and its assertion stays as it is. I prefer this to copying the two lines into a new test, because a third test would copy them again.

The new test starts from a known position. The starting position of the layout's tuner is not something these tests pin down, so I call setPosition(50) before listening, which keeps that set out of the list.

The key sequence follows what the third test already establishes. Up goes to the step below and down to the step above, so from 50 an up gives 45 and a down gives 50 again. Each of those is a real change and should be heard once.

For the dialog, tap opens it and enter types text and presses the positive button. The third test shows that empty text is clamped up to the minimum, so typed values go through the range. Entering "150" should therefore set 100 and report 100, not 150. With the position at 100, a key down is pinned as no change by the existing "top end" case, and it should add nothing to the list. Bad text is already known to leave the position alone, because "-" does not parse, so enter(tap(), "-", 100) should also add nothing. Typing "100" when the position is already 100 is the dialog's version of the setPosition(20)-twice case, and it should be silent as well.

The bottom end deserves the same treatment. "-5" parses and should be clamped to 0, then reported as 0. A key up at 0 should then change nothing. So the whole run should leave exactly 45, 50, 100 and 0 in the list. Under the present code none of this is checked: a listener that fired on every key press, or reported "150" unclamped, would pass every existing test. Under the new test, a key at an end that fires a report would produce an extra 100 or 0 and fail the list comparison.

I deliberately leave drags out of the listener test. The drag helper probably sends intermediate moves, and whether each move reports a position is not settled by anything these tests show. Asserting an exact list there would pin down behaviour I don't know. Keys and the dialog each make one discrete change, so an exact list is fair for them.

Tapping in the middle of the sequence is safe. The first test shows that after a tap the dialog still shows the current position, so the tap itself does not move the needle or add a report. Finally, the comment at the head of the file describes key, tap and enter, so it gets a clause for listen, and the new test gets a Javadoc stating what is and is not heard.

@@ -2,8 +2,9 @@
  * Checks VTuner in the number dialog layout of an activity, with the tuner forced to 400 px high
  * and given focus so that it takes keys. key sends a key down and checks the position; tap presses
  * at x 300, inside the tuner's right-edge strip, and returns the newest dialog; enter types text,
- * presses the positive button and checks the position. Unless a test sets another range, the tuner
- * runs from 0 to 100 in steps of 5.
+ * presses the positive button and checks the position; listen records each position the tuner's
+ * listener hears from then on. Unless a test sets another range, the tuner runs from 0 to 100 in
+ * steps of 5.
  */
 package com.ss.view;
 
@@ -78,6 +79,13 @@
         assertEquals(expected, tuner.getPosition(), 0);
     }
 
+    /** Records every position the tuner's listener hears from now on. */
+    private List<Float> listen() {
+        List<Float> heard = new ArrayList<>();
+        tuner.setOnPositionChangeListener((t, position) -> heard.add(position));
+        return heard;
+    }
+
     @Test
     public void theTunerMovesByDragKeysAndItsDialog() {
         drag(tuner, 300, 200, 300, 120);
@@ -96,8 +104,7 @@
      */
     @Test
     public void thePositionStaysInRangeAndADragSnapsToSteps() {
-        List<Float> heard = new ArrayList<>();
-        tuner.setOnPositionChangeListener((t, position) -> heard.add(position));
+        List<Float> heard = listen();
         tuner.setRange(-20, 20, 4);
         // 120 is clamped to 20 and reported; setting 20 again is no change and is not reported;
         // -30 is clamped to -20.
@@ -154,4 +161,27 @@
         // "-" does not parse, so the position stays at 10.
         enter(tap(), "-", 10);
     }
+
+    /**
+     * The listener hears each change made by keys and the dialog once, clamped to the range, and
+     * hears nothing when a key at an end, bad text or the current value leaves the position as it is.
+     */
+    @Test
+    public void theListenerHearsKeysAndTheDialog() {
+        tuner.setPosition(50);
+        List<Float> heard = listen();
+        key(KeyEvent.KEYCODE_DPAD_UP, 45);
+        key(KeyEvent.KEYCODE_DPAD_DOWN, 50);
+        // Typed text above the range is clamped to 100 before it is reported.
+        enter(tap(), "150", 100);
+        // At the top end, down is no change and is not reported.
+        key(KeyEvent.KEYCODE_DPAD_DOWN, 100);
+        // Bad text and the current value are no change either.
+        enter(tap(), "-", 100);
+        enter(tap(), "100", 100);
+        // Typed text below the range is clamped to 0; at the bottom end, up is not reported.
+        enter(tap(), "-5", 0);
+        key(KeyEvent.KEYCODE_DPAD_UP, 0);
+        assertEquals(List.of(45f, 50f, 100f, 0f), heard);
+    }
 }
